Downloads started from the ebook page give the page no feedback. Scripts cannot see how far a file has come, whether it succeeded, or whether it failed, and they cannot stop it. A server error page is saved and opened as if it were the book. A broken transfer leaves a truncated file behind. A path into a folder that does not exist yet always fails. Two downloads at once fight over one dialog.

The page should be able to follow progress, learn the outcome and cancel with `download.cancel()`. Leaving the screen should stop the transfer cleanly.

Today the download bridge does three things. It checks that the requested path stays inside external storage, builds the joined path, and calls `new DownloadTask().execute(...)` directly from the bridge method. The task shows the loading dialog, copies the response body into a `FileOutputStream`, and then either opens the file or just closes the dialog when `failed` is set. From the page's point of view the call goes into a black hole. There is no signal for progress, success, failure or cancellation. Nothing stops a page from starting a second download while the first runs, and the static `mDialog` comment already admits that a second task overwrites the reference. The first dialog is then never closed.

There are several concrete gaps in the copy itself. The response code is never looked at. If the server answers 404 with an HTML body, `getInputStream` throws for that code on the platform's connection, so the task is only marked failed. But a 3xx or other non-2xx answer that does yield a body is written to `destPath` and opened with the MIME type guessed from the URL, for example `application/pdf`. When an `IOException` hits halfway through the loop, `failed` is set and the output is closed, but the half-written file stays on disk under the name the page asked for. A path such as `books/a.pdf` passes the containment check. If `books` does not exist yet, though, `new FileOutputStream` throws and the download always fails. Finally, `onDestroy` tears down the browser while a task may still be running. Its `onPostExecute` would then start a viewer and close a dialog belonging to an activity that is gone.

Threading matters too. Methods annotated with `@JavascriptInterface` are called on a background thread of the WebView, not the main thread. `AsyncTask.execute` runs `onPreExecute` on the calling thread, so the dialog is created and shown from that bridge thread. I want every start and stop of a download to happen on the main thread. There I can also keep simple state without locking: the task that is running and whether the browser has been released. So `download` keeps its path check exactly as it is, builds the same joined target string, and hands off to `runOnUiThread`. A new private `startDownload` then refuses the request if the activity is released. If a task is already running, it tells the page "busy". Otherwise it stores the new task in `currentTask` and executes it with the URL first and the path second, the order `doInBackground` reads them.

The feedback channel should use what the file already uses to talk to the page, namely `getJsAccessEntrace().quickCallJs`. `onRestart` already calls `loginBack` that way. I add two page functions with fixed names. `onDownloadProgress` receives a whole percentage as text. `onDownloadResult` receives one of four strings: "success", "failed", "cancelled" or "busy". Both calls go through small helpers that do nothing once `released` is set, because `onDestroy` says no later code may touch `mAgentWeb`. The alternative would be to extend the existing `android` bridge with a status getter that the page polls. That would make the page loop against a background thread and still would not solve cancellation, so pushing calls from the main thread is the better fit.

Progress needs a length. `getContentLength` gives -1 when the server sends none. In that case I publish nothing and the page only gets the final result. When a length is known, the percentage is `total * 100 / length` in long arithmetic, capped at 100 in case the body runs longer than announced. It is published only when it changes from the value last sent. That keeps a 10240-byte buffer loop from flooding the main thread. The task type becomes `AsyncTask<String, Integer, Void>` so `publishProgress` can carry the integer, and `onProgressUpdate` forwards it.

Take a 2,000,000-byte file. After the first full chunk, total is 10240 and 10240 * 100 / 2000000 is 0. Since `lastPercent` starts at -1, the page gets "0". After the second chunk, 20480 * 100 / 2000000 is 1, so it gets "1". After the third chunk it is still 1, so nothing is sent. On completion `onPostExecute` opens the viewer exactly as before and then reports "success". Under the present lines the same file produces no page calls at all.

For the response code, I call `getResponseCode` right after setting the timeouts. Anything below 200 or at 300 or above sets `failed`, logs the code, and returns before an output stream exists. A 500 with an HTML body therefore creates no file and opens no viewer. The page hears "failed", where today it would hear nothing at all. `getResponseCode` can itself throw `IOException`, and the existing catch already turns that into `failed`.

Before opening the output, I create the missing parent folders of the target with `mkdirs`. The containment check has already run against the canonical path, so the folders created are the ones that check approved. If `mkdirs` cannot create them, `FileOutputStream` still throws and the existing failure path applies. No separate error branch is needed.

Cancellation has two sources. One is a new `cancel` method on the download bridge, which the page calls as `download.cancel()` and which hops to the main thread. The other is `onDestroy`. Both call `cancel(true)` on `currentTask`. The copy loop now checks `isCancelled()` before each read, so it stops at the next chunk. The interrupt from `cancel(true)` may also surface as an interrupted read, which lands in the catch as a failure. Either way the finally block now deletes the target after closing the output when `failed` or `isCancelled()` holds. It does this only if the output was opened, so a request that never got as far as creating the file does not delete whatever already sat at that path.

Once cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`. There I clear `currentTask` if it is still this task, close the dialog and report "cancelled". When cancellation comes from `onDestroy`, that report is suppressed by `released`. The dialog needs care. `onCancelled` is delivered later through the main looper, after the activity's windows are already torn down. So `onDestroy` closes the running task's dialog itself before calling the browser's destroy. The task keeps its own `dialog` field with a `dismissDialog` method that closes it once and then forgets it, so the later call in `onCancelled` is harmless. The task still assigns the public static `mDialog` so that other code reading it sees the same dialog. It closes its own reference rather than the static one, and the comment on `mDialog` changes to say so.

`onPostExecute` keeps its shape. It first clears `currentTask`, so the next request can start. On failure it closes the dialog, reports "failed" and starts no viewer. On success it builds the same `ACTION_VIEW` intent with the same flag, URI and MIME type, and closes the dialog after the launch attempt. Then it reports "success". I report success even when no app handles the file and `ActivityNotFoundException` is printed, because the download itself completed and the file is on disk. The page can decide what to tell the user.

Existing callers keep working. The bridge object is still created in `initView` under the name download, and its `download(String, String)` signature is unchanged apart from a `final` on the URL parameter. A path that escapes external storage still returns before anything is scheduled, so a test that drives the bridge with such a path sees no task and no dialog, as today. Pages that do not define the two callback functions only get a console error from the injected call, and nothing changes on the native side.

A test should pin down several behaviours. A second `download` while one is running yields "busy" and leaves `currentTask` on the first task. A non-2xx response produces no file and a "failed" result. A cancel mid-transfer removes the partial file and reports "cancelled". Progress values never repeat and never exceed 100. After `onDestroy`, no callback reaches the page, and neither the dialog nor a viewer is touched.

@@ -44,10 +44,20 @@
     private AgentWeb mAgentWeb;
     private URL url;
     /**
-     * Static, so it is one slot shared by every instance; DownloadTask shows it in onPreExecute
-     * and closes it in onPostExecute, and a second concurrent task overwrites the reference.
+     * Static, so it is one slot shared by every instance; DownloadTask also stores here the dialog
+     * it shows in onPreExecute, but closes the reference it keeps itself. Each activity runs at
+     * most one task at a time, so a second request no longer replaces a dialog that is showing.
      */
     public static Dialog mDialog;
+    /** Texts passed to the page's onDownloadResult function. */
+    private static final String RESULT_SUCCESS = "success";
+    private static final String RESULT_FAILED = "failed";
+    private static final String RESULT_CANCELLED = "cancelled";
+    private static final String RESULT_BUSY = "busy";
+    /** The download that is running, or null; only read and written on the main thread. */
+    private DownloadTask currentTask;
+    /** Set once onDestroy has released the browser, so late task callbacks skip the page. */
+    private boolean released;
 
 
     private PreferencesHelper helper;
@@ -131,7 +141,9 @@
 
     /**
      * Bridge that page scripts see as download; its download method saves a remote file under
-     * external storage and then opens it.
+     * external storage and then opens it, and its cancel method stops the running download.
+     * Progress and the outcome reach the page through its onDownloadProgress and
+     * onDownloadResult functions.
      */
     public class DownLoad {
         Context context;
@@ -144,7 +156,7 @@
         }
 
         @JavascriptInterface
-        public void download(String url, String destPath) {
+        public void download(final String url, String destPath) {
             // destPath is resolved against external storage, and the call returns without doing
             // anything unless the canonical result is strictly inside that directory. For example,
             // books/a.pdf passes, while ../x resolves outside and is dropped. The trailing
@@ -159,9 +171,60 @@
                 // If the canonical path cannot be worked out, nothing is downloaded.
                 return;
             }
-            // The task receives the URL and the joined string path, in the order doInBackground
-            // reads them, and the transfer runs off the main thread.
-            new DownloadTask().execute(url, Environment.getExternalStorageDirectory() + "/" + destPath);
+            // Bridge calls arrive on a background thread, so the task is started on the main
+            // thread, where AsyncTask runs onPreExecute and the dialog can be shown.
+            final String target = Environment.getExternalStorageDirectory() + "/" + destPath;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    startDownload(url, target);
+                }
+            });
+        }
+
+        /** Stops the running download, if any; the page then receives "cancelled". */
+        @JavascriptInterface
+        public void cancel() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (currentTask != null) {
+                        currentTask.cancel(true);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts a download unless one is already running; a second request is refused and the page
+     * is told "busy", so the running task and its dialog are left alone. Main thread only.
+     */
+    private void startDownload(String url, String destPath) {
+        if (released) {
+            return;
+        }
+        if (currentTask != null) {
+            reportResult(RESULT_BUSY);
+            return;
+        }
+        currentTask = new DownloadTask();
+        // The task receives the URL and the joined string path, in the order doInBackground
+        // reads them, and the transfer runs off the main thread.
+        currentTask.execute(url, destPath);
+    }
+
+    /** Calls the page's onDownloadProgress with the whole percentage as text. */
+    private void reportProgress(int percent) {
+        if (!released) {
+            mAgentWeb.getJsAccessEntrace().quickCallJs("onDownloadProgress", String.valueOf(percent));
+        }
+    }
+
+    /** Calls the page's onDownloadResult with one of the RESULT_ texts. */
+    private void reportResult(String result) {
+        if (!released) {
+            mAgentWeb.getJsAccessEntrace().quickCallJs("onDownloadResult", result);
         }
     }
 
@@ -227,26 +290,38 @@
 
     @Override
     public void onDestroy() {
-        // Releases the browser; no later code may use mAgentWeb.
+        // Stops a running download and closes its dialog while the window still exists, then
+        // releases the browser; no later code may use mAgentWeb.
+        released = true;
+        if (currentTask != null) {
+            currentTask.dismissDialog();
+            currentTask.cancel(true);
+            currentTask = null;
+        }
         mAgentWeb.getWebLifeCycle().onDestroy();
         super.onDestroy();
     }
 
     /**
-     * onPreExecute shows the dialog on the main thread, doInBackground copies the response body to
-     * a file, and onPostExecute, back on the main thread, either opens the file or only closes the
-     * dialog if failed is set. params[0] must be the URL and params[1] the destination path.
-     */
-    public class DownloadTask extends AsyncTask<String, Void, Void> {
+     * onPreExecute shows the dialog on the main thread, doInBackground copies a 2xx response body
+     * to a file and publishes the percentage when the length is known, and onPostExecute, back on
+     * the main thread, either opens the file or only closes the dialog if failed is set; each
+     * outcome is reported to the page. After cancel, onCancelled runs instead of onPostExecute.
+     * params[0] must be the URL and params[1] the destination path.
+     */
+    public class DownloadTask extends AsyncTask<String, Integer, Void> {
         private String url;
         private String destPath;
         private boolean failed;
+        private Dialog dialog;
+        private int lastPercent = -1;
 
         @Override
         protected void onPreExecute() {
             LogUtil.d("DownFile", "开始下载");
-            mDialog = loadDialogUtils.createLoadingDialog(EbookMessageWebview.this, "相关资源文件");
-            mDialog.show();
+            dialog = loadDialogUtils.createLoadingDialog(EbookMessageWebview.this, "相关资源文件");
+            mDialog = dialog;
+            dialog.show();
         }
 
         @Override
@@ -263,15 +338,41 @@
                 // is an IOException, so it sets failed.
                 urlConnection.setConnectTimeout(15 * 1000);
                 urlConnection.setReadTimeout(15 * 1000);
+                // Anything but a 2xx answer is a failure, so an error page is never saved and
+                // opened as if it were the book; no file is created in that case.
+                int code = urlConnection.getResponseCode();
+                if (code < 200 || code >= 300) {
+                    failed = true;
+                    LogUtil.d("DownFile", "HTTP " + code);
+                    return null;
+                }
+                // The length is -1 when the server sends none; then no progress is reported, only
+                // the final result.
+                long length = urlConnection.getContentLength();
                 InputStream input = urlConnection.getInputStream();
+                // Folders named in the path may not exist yet, so they are created first.
+                File parent = new File(params[1]).getParentFile();
+                if (parent != null && !parent.exists()) {
+                    parent.mkdirs();
+                }
                 output = new FileOutputStream(params[1]);
 
-                // Copies in chunks of 10240 bytes until read returns -1 at the end of the stream,
-                // writing only the bytesRead count from each read.
+                // Copies in chunks of up to 10240 bytes until read returns -1 at the end of the
+                // stream or the task is cancelled, writing only the bytesRead count from each read.
                 byte[] buffer = new byte[1024 * 10];
                 int bytesRead = 0;
-                while ((bytesRead = input.read(buffer)) != -1) {
+                long total = 0;
+                while (!isCancelled() && (bytesRead = input.read(buffer)) != -1) {
                     output.write(buffer, 0, bytesRead);
+                    total += bytesRead;
+                    if (length > 0) {
+                        // Only a changed whole percentage is published, capped at 100.
+                        int percent = (int) Math.min(100, total * 100 / length);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
                 }
                 input.close();
             } catch (IOException e) {
@@ -290,16 +391,33 @@
                 } catch (IOException e) {
                     LogUtil.d("IOException", e.getMessage());
                 }
+                // A file this task opened and did not finish, because of a failure or a cancel,
+                // is removed so nothing truncated stays under the requested name.
+                if (output != null && (failed || isCancelled())) {
+                    if (!new File(params[1]).delete()) {
+                        LogUtil.d("DownFile", "partial file not deleted: " + params[1]);
+                    }
+                }
             }
 
             return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            reportProgress(values[0]);
         }
 
         @Override
         protected void onPostExecute(Void result) {
-            // On failure the dialog is closed and no viewer is started.
+            // The task is over, so the next download request may start.
+            if (currentTask == this) {
+                currentTask = null;
+            }
+            // On failure the dialog is closed, the page is told "failed", and no viewer is started.
             if (failed) {
-                loadDialogUtils.closeDialog(mDialog);
+                dismissDialog();
+                reportResult(RESULT_FAILED);
                 return;
             }
             LogUtil.e("DownFile", "下载完成");
@@ -318,8 +436,29 @@
             } catch (ActivityNotFoundException e) {
                 e.printStackTrace();
             }
-            // The dialog stays up until the viewer has been launched or has failed to start.
-            loadDialogUtils.closeDialog(mDialog);
+            // The dialog stays up until the viewer has been launched or has failed to start; the
+            // file is on disk either way, so the page is told "success".
+            dismissDialog();
+            reportResult(RESULT_SUCCESS);
+        }
+
+        @Override
+        protected void onCancelled(Void result) {
+            // Runs instead of onPostExecute after cancel, whether it came from the page or from
+            // onDestroy; after onDestroy the report to the page is skipped.
+            if (currentTask == this) {
+                currentTask = null;
+            }
+            dismissDialog();
+            reportResult(RESULT_CANCELLED);
+        }
+
+        /** Closes this task's dialog once; later calls do nothing. */
+        void dismissDialog() {
+            if (dialog != null) {
+                loadDialogUtils.closeDialog(dialog);
+                dialog = null;
+            }
         }
     }
 
